On the screen where a new user enters avatar, nickname and identity, a picked avatar can be replaced but never taken back. Someone who chooses a photo and then decides against it must either submit some picture or leave the screen and lose the other entries.

Once an avatar is chosen, tapping it should let the user either pick another picture or return to the placeholder for their sex. After a return to the placeholder, confirming must behave as if no picture had been chosen, even if one was already uploaded in an earlier failed attempt. Before any avatar is chosen, tapping should work as now.

The click listener on `iv_header` does one thing today: it opens `SelectPhotoDialog`, whatever the state of the screen. The camera answers with 3001 and the gallery with 2001, and both continue to the crop screen. Neither route ends with no avatar, so the first successful crop is a one-way step. The user can swap the picture for another one, but cannot get the boy or girl placeholder back.

The state behind this is two strings. `avatarPath` is the cropped local file, and its comment says that it is set only in `onActivityResult`. `faceUrl` is the uploaded address and stays empty until 10302 arrives. Both start as empty strings, and that pair of empty values is exactly what "no avatar" means on this screen. Going back to the placeholder therefore needs no new flag. It means restoring both fields to their starting values and showing the drawable again.

Clearing `avatarPath` alone would look right and still be wrong in one case. Suppose the upload succeeds and a later request fails. The user is then still on the screen with a filled `faceUrl`. `modifyInfo` puts `faceUrl` into `User` without looking at `avatarPath`, and the final step saves `faceUrl` under `key_user_avatar` whenever it is not empty. The placeholder would be on screen while the discarded picture went to the server and into the preferences. So `removeAvatar` resets both fields together.

Take a user with `sex` equal to 1 who has cropped a picture to "/cache/crop.jpg", uploaded it as "faces/12.jpg", and then hit a failure in the profile change. Under the present lines, tapping the avatar only opens the photo source again, and the next `modifyInfo` carries "faces/12.jpg" or the address of a newer upload. Under the new lines, the tap opens a small menu. Its second entry sets both strings to empty and shows `icon_boy`, and the next `modifyInfo` sends an empty face. With `sex` equal to 0, the same choice shows `icon_girl`.

For a user who has not picked anything, `avatarPath` is empty, so the listener goes straight to `selectPhoto`, which makes the same `SelectPhotoDialog` call as before. I keep that route free of an extra step because a menu offering to remove a missing avatar would be pointless. The cost falls on someone who wants to replace a chosen picture, who now taps once more to select the replace entry. That is a visible difference, but a small one.

I considered a long press on the avatar, which would leave the ordinary tap untouched. Nothing on the screen would hint at it, though, so most users would never find it. Adding a third entry to `SelectPhotoDialog` is also tempting, but that dialog is probably used by other screens where a default avatar makes no sense, and its two callbacks are passed empty here. A platform `AlertDialog` with two items and a cancel button keeps the feature inside this activity and needs only one import.

The placeholder choice currently sits inline in `initViews`. Since removal needs the same decision, I move it into `showDefaultAvatar` and call it from both places, so the two cannot drift apart. `sex` comes from the intent before the views are set up, judging by how `initViews` already relies on it, so the helper reads a settled value in both calls. Three comments also need to follow: the one on the two fields, the one on what `modifyInfo` sends, and the one on when the avatar is stored.

Cancelling has to be harmless. The cancel button has no listener, and dismissing the menu by tapping outside runs nothing, so both fields keep their values. Choosing to replace and then backing out of the photo source should also keep the current avatar, because `selectPhoto` does not clear anything first. That order matters: clearing before a new picture arrives would lose the old one whenever the user changed their mind.

Two things lie outside the activity's own control. An empty face is already what the request carries when nobody picks a picture, but if an earlier attempt stored the uploaded face and only the last step failed, I cannot tell from here whether the server treats empty as "clear it" or "leave it". That still has to be checked. Removing the avatar while an upload is running should not be possible either, as long as the loading dialog blocks the screen, which it probably does.

A test should pin down three situations. Before any crop result, a tap opens the photo source and no menu. After a crop result, choosing the default entry shows the right placeholder for `sex` 1 and for another value, and confirming then sends a profile change with an empty face and no upload. The most valuable case is the third: deliver 10302, fail the next step, remove the avatar, confirm again, and check that the old address is neither sent nor saved. `CompleteInfoForUser` starts this screen through `start(this, personSex)`, and that signature does not change.

@@ -9,6 +9,7 @@
 package com.norvetia.muma.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,7 +64,8 @@
     private var sex = 0
     /**
      * avatarPath is the cropped local file, set only in onActivityResult. faceUrl is its uploaded
-     * address and stays empty until 10302 arrives.
+     * address and stays empty until 10302 arrives. removeAvatar empties both again, and an empty
+     * avatarPath means that the placeholder is shown.
      */
     private var avatarPath = ""
     private var faceUrl = ""
@@ -83,16 +85,17 @@
         anotherPresenter.attachView(this)
         ctb.addLeftIcon(1, R.drawable.icon_left_back, 11, 20) { finish() }
         tv_page_flag.text = "2/2".dealDoubleText(1, "#FF7A80", "#020202") {}
-        iv_header.setImageResource(if (sex == 1) R.drawable.icon_boy else R.drawable.icon_girl)
+        showDefaultAvatar()
         edit_nickname.setText(Preferences.getUserNickName())
         loadDialog = LoadDialog.init(this).create("loading")
         addClickListener()
     }
 
     private fun addClickListener() {
-        // Camera answers 3001, the gallery 2001; both go on to the crop screen.
+        // Only a chosen avatar can be removed, so without one the photo source opens directly.
         iv_header.setOnClickListener {
-            SelectPhotoDialog.init(this).create({}, {})
+            if (avatarPath.isEmpty()) selectPhoto()
+            else showAvatarMenu()
         }
         rl_item_identity.setOnClickListener {
             // The current label is converted with professionType and handed to the dialog, and the
@@ -121,9 +124,45 @@
         }
     }
 
+    /**
+     * Camera answers 3001, the gallery 2001; both go on to the crop screen.
+     */
+    private fun selectPhoto() {
+        SelectPhotoDialog.init(this).create({}, {})
+    }
+
+    /**
+     * Lets the user replace the chosen avatar or go back to the placeholder. Cancelling, or backing
+     * out of the photo source afterwards, keeps the chosen avatar.
+     */
+    private fun showAvatarMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换头像", "恢复默认头像")) { _, which ->
+                if (which == 0) selectPhoto()
+                else removeAvatar()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * With avatarPath empty, confirm uploads nothing and the chat avatar is not touched. faceUrl
+     * has to go as well: after an upload that was followed by a failed step it still holds the
+     * removed avatar, which would then be submitted and saved.
+     */
+    private fun removeAvatar() {
+        avatarPath = ""
+        faceUrl = ""
+        showDefaultAvatar()
+    }
+
+    private fun showDefaultAvatar() {
+        iv_header.setImageResource(if (sex == 1) R.drawable.icon_boy else R.drawable.icon_girl)
+    }
+
     private fun modifyInfo() {
-        // Sends the trimmed nickname, faceUrl (empty when no avatar was uploaded) and the
-        // identity's professionType as a string.
+        // Sends the trimmed nickname, faceUrl (empty when no avatar was uploaded or it was removed
+        // again) and the identity's professionType as a string.
         userPresenter.userModifyInfo(ModifyInfo(
             User(edit_nickname.text.toString().trim(), faceUrl),
             UserInfo(UpdateUserProfileActivity.professionType(tv_user_identity.text.toString()).toString())
@@ -147,8 +186,8 @@
                 val nickName = edit_nickname.text.toString().trim()
                 Preferences.saveUserNickName(nickName)
                 Preferences.saveUserIdentify(UpdateUserProfileActivity.professionType(tv_user_identity.text.toString()).toString())
-                // The avatar is stored only when one was uploaded on this screen; otherwise any
-                // stored value is left as it was.
+                // The avatar is stored only when one was uploaded on this screen and not removed
+                // again; otherwise any stored value is left as it was.
                 if (faceUrl.isNotEmpty()) Preferences.saveString("key_user_avatar", faceUrl)
                 Preferences.saveBoolean("key_complete", true)
                 syncChatInfo(nickName)
